A dismiss listener built with the wrong code or target looks fine until the user closes the dialog, and only then crashes, far from the code that paired them. Worse, any code nobody defined is quietly treated as the personal-information authentication screen's. A wrong pairing should be refused with an IllegalArgumentException when the listener is created. That covers a target of the wrong type, a null target and any code outside 0 to 8. The message should say what was wrong. Code 8 stays the personal-information code, and every correct pairing must behave as it does now.

The listener takes an untyped target and an integer, and the constructor simply stores both. Nothing relates the two until onDismiss runs, where the code picks a branch and the branch casts the target. The class comment says as much: a mismatched pair fails with a ClassCastException only when the dialog is dismissed. That is the worst moment for it, because the stack then starts in the dialog's dismissal and no longer contains the code that chose the wrong number.

The second half of the problem is the last branch of the switch. It is written as default, and its comment admits that any id outside 0 to 7, including a negative one, lands there. So the switch has no notion of an unknown code. A typo does not produce an error about the code; it produces either a cast failure naming a screen the author never had in mind, or, if the target happens to be the personal-information authentication screen, a cleared password field as though everything were right.

Two inputs make this concrete. With a PersonalInformationAuthenticationActivity and the code 42, the present lines construct happily, and on dismissal the default branch empties the password and refocuses the field, so the bad code is never noticed. With a DeleteLocationDataActivity and the code 8, construction also succeeds, and the cast to PersonalInformationAuthenticationActivity throws once the user closes the dialog. After the change the first throws from the constructor with "Unknown dismiss code: 42", and the second throws there too, with "Dismiss code 8 expects PersonalInformationAuthenticationActivity but got" followed by the full class name of the delete screen.

The pair is fixed for the life of the object, since both fields are final, so the constructor is the one place where it can be judged once and for all. I want a small private method that maps a code to the type its reaction needs, and a check with isInstance before the fields are assigned. isInstance accepts subclasses and implementations just as a cast does, which matters for code 5, where the target is any Action and most likely a lambda or an anonymous class. An exact class comparison would wrongly turn those away.

I considered only adding a default that throws in onDismiss and leaving the constructor alone. That would stop unknown codes from borrowing the authentication screen's reaction, but it would still fail at dismissal, and the mismatched-type case would not improve at all. Going the other way, one typed listener per screen would let the compiler do this work, but it would change how every caller builds the object. The callers I know of all use the two-argument constructor with a literal code, so keeping that signature and checking inside it is the smaller and safer step.

The cost of the mapping method is that the types are now stated twice, once there and once in the casts of onDismiss. I accept that, because the switch needs its casts to call anything on the target. The method carries a comment asking for the two to be kept in step. If someone adds a reaction and forgets the mapping, the constructor refuses the new code the first time it is used, so the omission shows up at once and does not linger.

Null deserves a word. Today a null target is stored without complaint, and a cast of null succeeds, so the failure is a NullPointerException when the reaction touches the target. isInstance returns false for null, so the same check refuses it, and the message has to cope with there being no class to name; it prints "null" in that position. I do not see a reaction that could do anything useful without a target, so nothing legitimate is lost.

In the switch itself the last branch becomes case 8 with its body untouched, and a new default throws an IllegalStateException. The constructor makes that default unreachable, but I still want it: without it, a code added to the mapping and not to the switch would be accepted and then do nothing on dismissal, which is the same kind of silence I am removing. IllegalStateException fits there, because by that point the caller's argument has already been accepted.

The visible consequence is timing. A wrong pair whose dialog is never dismissed goes unnoticed today and will now throw as soon as the listener is built. That is the point of the change, but it makes it worth knowing who builds these. The callers I know of pass 0, 1, 3, 6, 7 and 8, with the personal-information screen using 8, and those pairings look right. I still have to check whoever passes 2, 4 and 5, and that nobody relies on some other number reaching the old default.

Several comments become false and have to move with the code: the class comment about failing only at dismissal, the one above the branch about ids outside 0 to 7, and the field comments, which should state the valid range and when the type is verified.

A test should pin down the constructor first: 42 and -1 are refused whatever the target, code 5 is refused with a plain string and with null, and code 5 with an Action is accepted and runs that action exactly once on dismissal. The boundary at 8 and 9 is worth its own case, since 9 is the nearest number that used to slip through. The screen codes need real or mocked activities, so I would cover at least 8, to show the password is still cleared and the field refocused.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's dismissal to one of several screen-specific reactions, chosen by an integer
- * code, so one listener class serves many dialogs. The constructor stores the target and the code.
- * onDismiss switches on the code and casts the target to the type that code expects, so a
- * mismatched pair fails with a ClassCastException only when the dialog is dismissed. The reactions
+ * code, so one listener class serves many dialogs. The constructor checks that the code is known
+ * and that the target has the type the code expects, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is built, not when the dialog is dismissed.
+ * onDismiss switches on the code and casts the target to that type. The reactions
  * close a screen, reset a provisioning flag, hand off to the screen, run a callback, or clear and
  * refocus a password field.
  */
@@ -29,15 +30,23 @@
 import timber.log.Timber;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
-    // Selects which dismiss action runs for the target.
+    // Selects which dismiss action runs for the target; always one of the codes 0 to 8.
     public final int id;
     /**
-     * Screen, fragment or callback to act on; its runtime type must match the cast in the branch
-     * that id selects.
+     * Screen, fragment or callback to act on; never null. The constructor has verified that its
+     * runtime type matches the cast in the branch that id selects.
      */
     public final Object target;
 
     public DismissDispatcher(Object obj, int i) {
+        // Checked here, so that a wrong pair fails in the code that builds the listener and not
+        // later, when the user closes the dialog.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss code " + i + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -87,14 +96,45 @@
                 ((PasswordView) deleteActivity.binding.hostView).setPassword("");
                 KeyboardUtilsKt.focusInput(((PasswordView) deleteActivity.binding.hostView).getBinding().passwordEditText);
                 return;
-            // Any id outside 0 to 7, including a negative one, lands here, and the target must
-            // then be the personal-information authentication screen; it gets the same
-            // clear-and-refocus steps as case 7.
-            default:
+            // The personal-information authentication screen gets the same clear-and-refocus steps
+            // as case 7.
+            case 8:
                 BasePasswordValidationActivity authenticationActivity = (PersonalInformationAuthenticationActivity) this.target;
                 ((PasswordView) authenticationActivity.binding.hostView).setPassword("");
                 KeyboardUtilsKt.focusInput(((PasswordView) authenticationActivity.binding.hostView).getBinding().passwordEditText);
                 return;
+            // Reached only if expectedTargetType knows a code that has no reaction here.
+            default:
+                throw new IllegalStateException("No dismiss reaction for code: " + this.id);
+        }
+    }
+
+    /**
+     * Returns the type that the reaction for the given code casts its target to. Keep this in step
+     * with the switch in onDismiss.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return ChangePasswordActivity.class;
+            case 1:
+                return HomeBaseReconnectToWiFiActivity.class;
+            case 2:
+                return ParentalConsentActivity.class;
+            case 3:
+                return RalvaRelListActivity.class;
+            case 4:
+                return TamperedPermissionsListFragment.class;
+            case 5:
+                return Action.class;
+            case 6:
+                return UsernamePasswordProvisionActivity.class;
+            case 7:
+                return DeleteLocationDataActivity.class;
+            case 8:
+                return PersonalInformationAuthenticationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss code: " + code);
         }
     }
 }
